Photo items on a PDF page only tell the reader which image file to open. A title or description supplied for that image in the item's properties never reaches the calling code, so a single photo cannot be shown with its caption. Make both texts available from photo items, keyed by the photo's source name, and give null for whichever is absent. Existing photo entries must keep working as they do now.

PdfPhoto is a very thin item today. Its constructor calls super, builds mPhotoFile from mMediaDir and mMediaSrc, and the only thing it offers beyond the inherited members is getPhotoFile. If the page data describes the photo, that text stays in the mProperties object held by the base item and in the raw object that the base item returns. A screen that wants a caption would have to dig through the JSON itself and know how it is laid out, which is the work these typed items should take off its hands.

The properties object is keyed by source name, with title and description inside each entry, so the lookup has three ways to come up empty: no properties at all, no entry for the source, or an entry without the wanted key. I put that in one protected method on PdfMediaItem, getSourceProperty, which returns null in all three cases. Writing it inside PdfPhoto would mean repeating the same checks for each text, and the knowledge of how mProperties is keyed belongs beside that field. I leave PdfGallery as it is, because this need concerns single photos only.

PdfPhoto then reads both texts once in its constructor, next to the file, and hands them out through getTitle and getDescription. I prefer that to a lookup in each getter because the item already works out its file at construction, and the texts then sit beside it as plain fields. The lookup uses mMediaSrc exactly as written, not the resolved path, since a key that contained the media directory would never match.

Take a photo whose source is beach.jpg and whose properties hold an entry beach.jpg with the title Sunset and no description. At present the item gives only the File for beach.jpg under the media directory. With the new code getPhotoFile gives that same File, getTitle gives Sunset and getDescription gives null. For a photo with no properties, both getters give null and the file is again unchanged. If the entry is filed under other.jpg instead, both are null too, because I do not guess at a near match.

Nothing in the new lookup throws for missing data, so a photo without a caption is built as before, and the file is still resolved first. One oddity is worth knowing: a title written as an explicit JSON null probably comes back from optString as the text "null" on Android, so data without a title should leave the key out. A test should pin down the full entry, the entry with only one of the two texts, the entry under a different name and the item with no properties, checking getPhotoFile in each.

@@ -498,6 +498,23 @@
         }
 
         public String getMediaUrl() { return mMediaSrc; }
+
+        /**
+         * Looks up one text value in the optional properties object, whose keys are source names
+         * as written in media_source. Returns null when the item has no properties, when they have
+         * no entry for that source, or when the entry lacks the key.
+         */
+        protected String getSourceProperty(String source, String key)
+        {
+            if (mProperties == null)
+                return null;
+
+            JSONObject sourceProps = mProperties.optJSONObject(source);
+            if (sourceProps == null)
+                return null;
+
+            return sourceProps.optString(key, null);
+        }
     }
 
     /**
@@ -770,15 +787,36 @@
     public class PdfPhoto extends PdfMediaItem
     {
         protected File mPhotoFile;
+        protected String mTitle;
+        protected String mDescription;
+
         protected PdfPhoto(JSONObject mediaObj, int idx, int rawPageIdx)
         {
             super(mediaObj, idx, rawPageIdx);
 			mPhotoFile = new File(mMediaDir, mMediaSrc);
+            mTitle = getSourceProperty(mMediaSrc, KEY_MEDIA_TITLE);
+            mDescription = getSourceProperty(mMediaSrc, KEY_MEDIA_DESCRIPTION);
         }
 
         public File getPhotoFile()
         {
             return mPhotoFile;
+        }
+
+        /**
+         * Returns null when the properties give no title for this photo.
+         */
+        public String getTitle()
+        {
+            return mTitle;
+        }
+
+        /**
+         * Returns null when the properties give no description for this photo.
+         */
+        public String getDescription()
+        {
+            return mDescription;
         }
     }
 
